The card's table can only grow. Each call to fill the back of the card adds one row per map entry after whatever rows are already there, so a card that is shown again with new keywords ends up listing the old definitions and the new ones together. There is also no way to empty the table. I want a way to show exactly the given keyword map, so earlier rows are refilled or dropped and nothing is duplicated, plus a way to clear the table and read how many rows it holds. The existing appending behaviour must stay as it is for current callers.

Today `setContent(Map, int, int)` looks up the `TableLayout` with id `tlContent` inside the back view and, for every map entry, gets a row from `getTableRow` and adds it with `addView`. Nothing is ever removed. The javadoc says so plainly: a second call shows both sets. That is fine for a card that is filled once, but the class has no operation that says "this is the content now". A screen that rebinds a card to a different keyword can only get a clean table by finding the layout itself, and `mBackView` and the id are internal to the card.

The code already hints at the intended answer. `getTableRow` takes a `convertRow` and has a `ViewHolder` path that reuses a row's cached TextViews, in the style of an adapter. But `setContent` passes a local `row` that is never reassigned, so every call gets null and the reuse branch never runs. That branch is the natural tool for replacing content: existing rows can be refilled in place instead of being thrown away and inflated again.

So I am adding a replacing variant next to `setContent`, with the same two overloads: one that uses the keyword style and the table definition style by default, and one that takes both style ids. It walks the map in iteration order with an index into the table's children. While a child exists at that index and is a `TableRow`, that child is handed to `getTableRow` as `convertRow`. Once the map outlasts the table, null is passed and a new row is inflated and inserted at that index. After the loop, any children from the index to the end are removed with `removeViews`. The table then holds exactly one row per entry, and rows that are already inflated are reused.

I am not changing `setContent` to clear first, even though that would be simpler. Its documented contract is to append, and the fragment that fills the card calls `setContent(getMap(...))` once on a freshly inflated view. Changing its meaning would be a silent behaviour change for any caller that builds a table in several steps. A separate, explicitly named operation keeps the old contract and makes the new one opt-in.

I also considered clearing the table and then calling `setContent`. It would work, but it inflates every row again on every rebind and leaves the `ViewHolder` machinery unused. Refilling in place costs little: the loop only has to compare the returned row with the child it passed in.

That comparison matters because of one robustness point in `getTableRow`. Its else branch casts `convertRow.getTag()` straight to `ViewHolder`. For rows this class built, the tag is always set. But `tlContent` comes from a layout file and could hold a `TableRow` that was not built here, for example a static header row, in which case the tag is null or something else. Passing such a row as `convertRow` would fail with a NullPointerException on `holder.tvKeyword` or a ClassCastException. I am reshaping the start of `getTableRow` so that the holder is taken from the tag only when the tag is a `ViewHolder`. Otherwise the method inflates a new row as it does for null. The replacing loop then sees a returned row that differs from the child it passed in, removes that child at the index and inserts the new row there. For `setContent`, which always passes null, the path is exactly as before.

Since rows are now really reused, the style comment in `getTableRow` needs a correction. When `keyStyleId` is 0 the code does not touch the text appearance. For a newly inflated row that means the layout style. For a reused row it means whatever appearance the row was last given, which can be a style applied by an earlier call. I am updating the comment to say that, and the javadoc of `getTableRow` to say the holder is reused only when the tag really is one. I am leaving the comment in `setContent` about `row` never being reassigned as it is, because it stays true.

Layout params need one decision. `setContent` gives each new row a `FrameLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT before adding it. `TableLayout` converts params it does not accept into its own, so the pattern works. I want new rows from both paths treated the same way, so I am moving that construction into a small private helper that both use. The same goes for the lookup of `tlContent`, which becomes a private `getContentTable` helper. Reused rows keep the params they already have, since they never leave the table.

Two small public companions round this out. `clearContent` removes every row through `removeAllViews`, for a card that should show nothing. `getRowCount` returns the table's child count, so a caller or a test can check what the card shows without reaching into the back view. Both are about the card's one job, the table on its back.

Some examples. The table starts empty and `setContent` is called with a LinkedHashMap of A→"1" and B→"2". Under both old and new lines the table holds two rows, A/1 then B/2. A second `setContent` with C→"3" then gives three rows, A/1, B/2, C/3, and that does not change. If the replacing call is used instead, with C→"3", row 0 is refilled to C/3 through its holder and row 1 is removed, so the count is 1. Replacing the two-row table with C, D and E gives the original two rows refilled as C/3 and D/4 and a new third row E/5, with a count of 3.

Edge cases: an empty map in the replacing call leaves the index at 0, so every existing row is removed, the same as `clearContent`. A null key or value still clears that cell, because the text-setting lines in `getTableRow` are not touched. A null map makes the loop's `entrySet()` call throw, just as `setContent` does today. I am keeping the two consistent rather than quietly accepting null in only one of them. Row order follows the map's iteration order in both paths, and the javadoc says so.

The class header comment describes `setContent` and `getTableRow`. It will mention the new operations and that rows can now be refilled, so it stays accurate.

A test should pin down the counts above: the replacing call shrinks, grows and keeps length; after it each row's two TextViews show the new strings in map order; `setContent` still appends; `clearContent` leaves a count of zero; and a `TableRow` without a `ViewHolder` tag placed in `tlContent` is replaced rather than crashing. It should also check that a refilled row is the same view instance as before, which shows the reuse path really runs.

No other file needs to change. The fragment keeps calling `setContent`, `setFrontImage` and `getFrontView` exactly as before, and nothing about the front image path is touched.

@@ -1,9 +1,10 @@
 /*
  * A card whose front is an image and whose back shows a table of keyword and definition rows built
  * from a map. init inflates both faces, and setFrontView rejects any front that is not an
- * ImageView. setContent appends one row per map entry. getTableRow builds each row by inflating a
- * row layout, caching its two TextViews in a tag, applying styles and rendering both strings as
- * HTML.
+ * ImageView. setContent appends one row per map entry, while replaceContent makes the table show
+ * exactly the given entries, refilling rows it already holds, and clearContent empties it.
+ * getTableRow builds or refills each row, caching its two TextViews in a tag, applying styles and
+ * rendering both strings as HTML.
  */
 package com.jalveto.crambuddy.customview.cardview;
 
@@ -102,38 +103,90 @@
 	/**
 	 * Rows are appended to whatever the table already holds, so a second call shows both sets. Row
 	 * order follows the map's iteration order, for example insertion order for a LinkedHashMap.
+	 * Use replaceContent to show only the given entries.
 	 */
 	public void setContent(Map<String, String> content, int keyStyleId, int defStyleId) {
-		TableLayout tableLayout = (TableLayout) mBackView.findViewById(R.id.tlContent);
+		TableLayout tableLayout = getContentTable();
 		// row is never reassigned, so every entry reaches getTableRow with null and gets a newly
 		// inflated row.
 		TableRow row = null;
 		for(Map.Entry<String, String> e : content.entrySet()) {
-			ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			TableRow tableRow = getTableRow(e.getKey(), e.getValue(), row, keyStyleId, defStyleId);
-			tableRow.setLayoutParams(lp);
+			tableRow.setLayoutParams(createRowLayoutParams());
 			tableLayout.addView(tableRow);
 		}
 	}
 
 	/**
-	 * If convertRow is given, its tagged ViewHolder is reused. Otherwise a row is inflated, and
-	 * its TextViews are found once and stored in the tag.
+	 * Replaces whatever the table holds with one row per map entry, using the keyword style and
+	 * the table definition style.
+	 */
+	public void replaceContent(Map<String, String> content) {
+		replaceContent(content, R.style.cardview_text, R.style.table_cardview);
+	}
+
+	/**
+	 * Makes the table show exactly one row per map entry, in the map's iteration order. Rows the
+	 * table already holds are refilled in place, missing rows are inflated and appended, and rows
+	 * beyond the last entry are removed, so an empty map leaves the table empty.
+	 */
+	public void replaceContent(Map<String, String> content, int keyStyleId, int defStyleId) {
+		TableLayout tableLayout = getContentTable();
+		int index = 0;
+		for(Map.Entry<String, String> e : content.entrySet()) {
+			View child = index < tableLayout.getChildCount() ? tableLayout.getChildAt(index) : null;
+			TableRow convertRow = child instanceof TableRow ? (TableRow) child : null;
+			TableRow tableRow = getTableRow(e.getKey(), e.getValue(), convertRow, keyStyleId, defStyleId);
+			if(tableRow != child) {
+				// The child could not be reused, so a new row takes its place at the same index.
+				if(child != null) {
+					tableLayout.removeViewAt(index);
+				}
+				tableRow.setLayoutParams(createRowLayoutParams());
+				tableLayout.addView(tableRow, index);
+			}
+			index++;
+		}
+		int surplus = tableLayout.getChildCount() - index;
+		if(surplus > 0) {
+			tableLayout.removeViews(index, surplus);
+		}
+	}
+
+	/**
+	 * Removes every row from the table, leaving the back of the card empty.
+	 */
+	public void clearContent() {
+		getContentTable().removeAllViews();
+	}
+
+	/**
+	 * Returns how many rows the table currently holds.
+	 */
+	public int getRowCount() {
+		return getContentTable().getChildCount();
+	}
+
+	/**
+	 * If convertRow carries a ViewHolder tag, that holder is reused. Otherwise, including when
+	 * convertRow is null, a row is inflated, and its TextViews are found once and stored in the tag.
 	 */
 	private TableRow getTableRow(String key, String value, TableRow convertRow, int keyStyleId, int defStyleId) {
-		ViewHolder holder;
-		if(convertRow == null ) {
+		ViewHolder holder = null;
+		if(convertRow != null && convertRow.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertRow.getTag();
+		}
+		if(holder == null) {
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertRow = (TableRow) inflater.inflate(R.layout.card_table_row, null);
 			holder = new ViewHolder();
 			holder.tvKeyword = (TextView) convertRow.findViewById(R.id.tvKeyword);
 			holder.tvKeywordDef = (TextView) convertRow.findViewById(R.id.tvKeywordDef);
 			convertRow.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertRow.getTag();
-		}
-
-		// A keyStyleId of 0 leaves both TextViews in their layout style. Otherwise the keyword
+		}
+
+		// A keyStyleId of 0 leaves both TextViews in the style they already have: the layout style
+		// for a newly inflated row, or whatever a reused row was last given. Otherwise the keyword
 		// gets keyStyleId and the definition gets defStyleId.
 		if(keyStyleId != 0) {
 			holder.tvKeyword.setTextAppearance(getContext(), keyStyleId);
@@ -148,6 +201,14 @@
 		return convertRow;
 	}
 	
+	private TableLayout getContentTable() {
+		return (TableLayout) mBackView.findViewById(R.id.tlContent);
+	}
+
+	private ViewGroup.LayoutParams createRowLayoutParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+	}
+
 	/**
 	 * Holds a row's two TextViews so later lookups skip findViewById.
 	 */
